The Oracle column migration drops the original column in the middle of its steps and only then writes the data back into a newly added varchar2 column. If that write-back fails, for example because a value is too long for the new column, the data is stranded in the temporary `_2` column and a rerun stops at the first step. The migration should never drop the original column before the data safely has its final type. A rerun after an interruption should either finish cleanly or stop with a clear message instead of an obscure database error.

Today `migrateColumn` runs six statements. It adds a clob column `COLUMN_2`, copies the original into it, drops the original, re-adds the original as `VARCHAR2`, copies back and drops the temp column. The dangerous window is between the drop and the copy back. The conversion to the narrower type happens only in the fifth statement, after the original is gone, and that conversion is exactly the step most likely to fail. A comment in `migrateColumn` admits the weakness: a failure partway can leave `_2` behind. Nothing handles that leftover. On a rerun the very first `add` fails because the temp column already exists.

I want to flip the order so the risky conversion happens while the original is still intact. The temp column gets the target type `VARCHAR2` straight away. The copy goes into it, then the original is dropped, and then the temp column is renamed to the original name. Oracle supports `rename column`, so four statements replace six, and the clob round trip disappears. If the copy fails, nothing has been dropped yet. If the drop or the rename fails, the data already lives in the temp column with its final type. The `DDL` drop also commits the preceding update, so the copy is durable before the original goes away.

A second approach the code suggests is to keep the six steps and only catch the failure to clean up. That cannot undo a drop that already happened, so I reject it. The new shape also makes a rerun recoverable. I add a small metadata lookup that returns a column's type name or null, using `DatabaseMetaData.getColumns`. Names are upper-cased, because unquoted Oracle identifiers are stored that way. I compare `TABLE_NAME` and `COLUMN_NAME` ignoring case, since `_` in the table name is a pattern wildcard. With a blank schema I pass null, like the blank-schema branch of `tableInQuery`. That could in theory see a same-named table in another schema, which I accept.

There are three rerun cases. If `COLUMN_2` exists and `COLUMN` does not, the run stopped after the drop, so I only rename and log. If both exist and the temp column is `VARCHAR2`, the run stopped before the drop and the original still holds everything, so I drop the temp and start again. If the temp column is `CLOB`, it was left by the old six-step sequence. It may hold the only copy of the data, for example after a failed copy back. Dropping or renaming it would be wrong, so I throw a `SQLException` that names the column and asks for a manual check. Today that state also fails, only with an unclear error, so this is no regression.

Other parts must change too. I need two private constants for the rename fragments in the same spaced style as `MODIFY` (" rename column " and " to "), because `createQuery` probably concatenates its parts directly, as the modify comment shows. I also need imports for `DatabaseMetaData`, `ResultSet` and `Locale`. The block comment describing the statements and the "must run in this order" comment become false and have to be rewritten. `migrateNotNullConstraints` still applies afterwards: the renamed column was added nullable, just as the re-added one was before.

Take schema `S`, table `AO_00B950_AOLIST_ITEM`, column `DATA`, with one value longer than the target allows. Under the present code, `DATA_2` (clob) gets the value and `DATA` is dropped and re-added. The copy back then fails, leaving `DATA` empty and the value only in `DATA_2`. A rerun fails at `add DATA_2`. Under the new code, `add DATA_2` with the target type succeeds and `set DATA_2 = DATA` fails. `DATA` is untouched. After the data is fixed, a rerun sees both columns with `DATA_2` as `VARCHAR2`, drops it and completes. In the normal case the end state is the same as before: a single `DATA` of the target type with the same values.

A test against Oracle should pin down the clean run ending with only `DATA`, holding the original values. It should also cover each interrupted state: temp only, which gets renamed; both with a varchar2 temp, which gets dropped and redone; and a clob temp, which raises the exception and leaves both columns unchanged.

@@ -1,17 +1,23 @@
 package com.belvozo.jira.profields.ao.upgrade.v2.classes24;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Changes each column by copying through a temporary clob column instead of altering it directly.
+ * Changes each column by copying into a temporary column of the target type and renaming it,
+ * instead of altering it directly.
  */
 public class OracleService_24 extends Connection_24 {
 
     private static final String TEMP_COLUMN_SUFFIX = "_2";
     private static final String CLOB = " clob";
+    private static final String RENAME_COLUMN = " rename column ";
+    private static final String TO = " to ";
 
     @Override
     protected void migrateListItem(Statement statement) throws SQLException {
@@ -29,23 +35,35 @@
         // For example, schema S and column DATA produce a temporary column
         // S.AO_00B950_AOLIST_ITEM.DATA_2.
         String tableInQuery = StringUtils.isBlank(schema) ? tableName : schema + POINT + tableName;
+        String tempColumn = column + TEMP_COLUMN_SUFFIX;
 
         /**
-         * alter table TABLE add COLUMN_2 clob;
+         * alter table TABLE add COLUMN_2 varchar2(4000); <-- Temp column already has the target type.
          * update TABLE set COLUMN_2 = COLUMN;
          * alter table TABLE drop column COLUMN; <-- Delete column.
-         * alter table TABLE add COLUMN varchar2(4000); <-- Add column again.
-         * update TABLE set COLUMN = COLUMN_2;
-         * alter table TABLE drop column COLUMN_2; <-- Delete temp column.
+         * alter table TABLE rename column COLUMN_2 to COLUMN; <-- Temp column takes its place.
          */
-        statement.execute(createQuery(ALTER_TABLE, tableInQuery, ADD, column, TEMP_COLUMN_SUFFIX, CLOB));
-        // The steps must run in this order. Dropping the original before the copy would lose its
-        // data, and a failure partway through can leave the temporary _2 column behind.
-        statement.execute(createQuery(UPDATE, tableInQuery, SET, column, TEMP_COLUMN_SUFFIX, EQUAL, column));
+        // The original is only dropped once its data sits in the temp column with the target type, so
+        // a failure before the drop leaves it untouched and a later failure leaves the data in _2.
+        String tempType = getColumnType(statement, schema, tableName, tempColumn);
+        if (tempType != null) {
+            if (CLOB.trim().equalsIgnoreCase(tempType)) {
+                throw new SQLException("Temporary column " + tableInQuery + POINT + tempColumn
+                        + " is left from an earlier interrupted migration, check its data manually");
+            }
+            if (getColumnType(statement, schema, tableName, column) == null) {
+                // Interrupted after the drop: the data only lives in the temp column.
+                statement.execute(createQuery(ALTER_TABLE, tableInQuery, RENAME_COLUMN, tempColumn, TO, column));
+                log(COLUMN, column);
+                return;
+            }
+            // Interrupted before the drop: the original still holds the data, start again.
+            statement.execute(createQuery(ALTER_TABLE, tableInQuery, DROP, tempColumn));
+        }
+        statement.execute(createQuery(ALTER_TABLE, tableInQuery, ADD, tempColumn, VARCHAR2));
+        statement.execute(createQuery(UPDATE, tableInQuery, SET, tempColumn, EQUAL, column));
         statement.execute(createQuery(ALTER_TABLE, tableInQuery, DROP, column));
-        statement.execute(createQuery(ALTER_TABLE, tableInQuery, ADD, column, VARCHAR2));
-        statement.execute(createQuery(UPDATE, tableInQuery, SET, column, EQUAL, column, TEMP_COLUMN_SUFFIX));
-        statement.execute(createQuery(ALTER_TABLE, tableInQuery, DROP, column, TEMP_COLUMN_SUFFIX));
+        statement.execute(createQuery(ALTER_TABLE, tableInQuery, RENAME_COLUMN, tempColumn, TO, column));
         log(COLUMN, column);
     }
 
@@ -57,4 +75,18 @@
         log(CONSTRAINT, column);
     }
 
+    private String getColumnType(Statement statement, String schema, String tableName, String column) throws SQLException {
+        DatabaseMetaData metaData = statement.getConnection().getMetaData();
+        String schemaPattern = StringUtils.isBlank(schema) ? null : schema.toUpperCase(Locale.ROOT);
+        try (ResultSet columns = metaData.getColumns(null, schemaPattern, tableName.toUpperCase(Locale.ROOT), null)) {
+            while (columns.next()) {
+                if (tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                        && column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    return columns.getString("TYPE_NAME");
+                }
+            }
+        }
+        return null;
+    }
+
 }
